The file's opening comment promises that both tests check that switching to a new target unregisters the navigator from the old one and stops further writes to it. The button test only checks detaching to null. The slider test checks only that the old target's list is empty. A navigator that keeps writing to its previous target, or that ignores the new target's bounds, would still pass. Both switches should be fully checked.

The comment at the top of the file says that both tests check that switching the target, or setting it to null, unregisters the navigator from the old target and stops any further writes to it. In the button test the switch happens at `nav.setNavigatableTarget(narrow)`. Nothing checks `t` after that. The following presses only act on `narrow`. The only unregistration check is `narrow.navigators.isEmpty()` after detaching to null. If the navigator kept `t` registered, or kept sending clicks to it, the test would not notice.

The slider test does assert `t.navigators.isEmpty()` after switching to `u`. It then goes straight to the null case. It never checks that the slider took `u`'s bounds of 0..50 and value 5. It never checks that a slider move after the switch lands on `u` rather than `t`. A navigator that copied bounds only on the first target, or wrote through a stale reference, would pass.

For the buttons, I check right after the switch that `t.navigators` is empty and that `narrow.navigators` holds exactly one entry. Then I use the existing `press` helper on `t`. It sets `t.value` to 100 and clicks F. The click has to read `narrow`'s current value 3 and step it by 1 within 0..5. So `t` comes back as 100 and `narrow.value` becomes 4. Today the code asserts nothing at this point. With the new checks, a navigator still writing to `t` would give 101 instead of 100. Using `press` on the old target fits the file's habit of checking values through that helper. It also tests both halves at once: the old target keeps the 100 it was given, and the new one receives the click. The narrow presses that follow set `narrow.value` themselves, so leaving it at 4 disturbs nothing.

For the slider, after the switch to `u` I assert one registration on `u`, a slider minimum of 0, maximum of 50 and value of 5. I also assert that `t.value` is still 60. That catches an implementation that moves the slider to 5 while still pointing at `t`, which would write 5 into `t`. Then `slider.setValue(20)` must give `u.value` 20 and leave `t` at 60. This move changes `u`'s value, so the closing null check has to expect 20 instead of 5. The comment above it changes to match. That assertion is no looser: it still requires that a move to 50 with no target leaves `u` untouched.

The icon-loading part of the button test and the slider's earlier clamping and `setValueOnly` checks stay as they are. Only these two switch points gain checks. With them in place, the file's opening comment is true for both navigators.

@@ -102,6 +102,12 @@
 
         Target narrow = new Target(0, 5, 3);
         nav.setNavigatableTarget(narrow);
+        // Switching moves the registration from t to narrow, and clicks now reach narrow only:
+        // F from 3 gives 4 on narrow while t keeps the 100 it was given.
+        assertTrue(t.navigators.isEmpty());
+        assertEquals(1, narrow.navigators.size());
+        assertEquals(100, press(nav, t, ImageButtonNavigator.IMG_F, 100));
+        assertEquals(4, narrow.value);
         // With range 0..5 the fast step is 2: 2 becomes 4 and 3 becomes 1.
         assertEquals(4, press(nav, narrow, ImageButtonNavigator.IMG_FF, 2));
         assertEquals(1, press(nav, narrow, ImageButtonNavigator.IMG_FR, 3));
@@ -141,9 +147,18 @@
         Target u = new Target(0, 50, 5);
         nav.setNavigatableTarget(u);
         assertTrue(t.navigators.isEmpty());
+        // The slider takes u's bounds and value, and moves now reach u while t stays at 60.
+        assertEquals(1, u.navigators.size());
+        assertEquals(0, slider.getMinimum());
+        assertEquals(50, slider.getMaximum());
+        assertEquals(5, slider.getValue());
+        assertEquals(60, t.value);
+        slider.setValue(20);
+        assertEquals(20, u.value);
+        assertEquals(60, t.value);
         nav.setNavigatableTarget(null);
-        // With no target, slider moves must not reach u, so it keeps 5.
+        // With no target, slider moves must not reach u, so it keeps 20.
         slider.setValue(50);
-        assertEquals(5, u.value);
+        assertEquals(20, u.value);
     }
 }
